The favorites screen only tries to load once, in onCreate. If the user is not logged in, the screen opens the login screen but stays behind it. When the user logs in and comes back, the list is still empty and nothing loads until the screen is closed and reopened. The same happens when there is no connection at start: the status text stays and there is no way to retry. The screen should load the first page by itself when the user returns logged in, and a tap on the status text should retry once a connection is available.

At the moment, onCreate builds the connectivity check inline: it asks ConnectivityManager for the active network and computes isConnected. Then, only if isConnected and session.isLoggedIn() both hold, it hides connection_status and calls getFavoritesFromServer(current_page). That is the only place where the first page is requested. The scroll listener cannot help either, because it only asks for more pages when the last visible row is the last item of propertiesList, and that list only exists once the first page has arrived. If either condition fails in onCreate, the screen is stuck for as long as it lives.

The not-logged-in branch makes this very visible. It starts AccountLoginActivity but does not finish this activity, and its own comment says the fetch below is skipped because isLoggedIn is checked again. When the user logs in and presses back or the login screen finishes, this activity comes to the front with no request made and no list. The offline case is similar: connection_status is left as the layout set it, and nothing re-checks the network.

I want one small entry point that decides whether the first page may be requested now, and I want it called from the places where that answer can change. One is onCreate, as today. Another is onRestart, which runs exactly when the user comes back to this activity from another one, such as the login screen. The last is a tap on connection_status, which is the widget the user is looking at while offline. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would double the first call for no reason. I also avoid startActivityForResult with onActivityResult, because that would depend on the login activity setting a result, and it probably does not.

The entry point needs its own record that the first page was already asked for. Checking propertiesList for null is not enough: when the server answers with error code 1 (no favorites), propertiesList stays null and current_page stays 1. A null check would then re-request page 1, with a progress dialog, every time the user returns to the screen, and each time it would flash connection_status from invisible back to the empty message. So I add a firstPageRequested boolean. It is set when the request is actually sent. The method also bails out while loading is true. Once the first request is out, failures are handled by the existing error dialog, whose retry button calls getFavoritesFromServer with the captured page, so the new path never competes with it.

The connectivity lines move into a small isNetworkConnected method with the same expression, so the condition stays network-connected and logged-in in both the old and the new call paths. When the request goes out, the method also refreshes the userID field from the session. That field was otherwise only filled in onCreate, so it would stay empty after a late login. The request itself still reads session.getUserID() directly, so nothing sent to the server changes.

Here are two walk-throughs. First, a user who is not logged in opens the screen. Today onCreate skips the fetch, the user logs in, returns, and sees the layout's status text forever. With the change, onCreate skips as before, then onRestart finds firstPageRequested false, loading false, a connection and a logged-in session. It hides connection_status and requests page 1, and a success sets current_page to 2 as usual. Second, a logged-in user opens the screen offline. Today nothing happens. Now nothing happens at first either, but after the connection is back a tap on connection_status sends page 1. A tap while still offline does nothing, which matches the current silence.

Some edge cases. If the user cancels the login, onRestart sees no session and does nothing, so that case behaves as today. If the error code 1 message is showing, taps on connection_status do nothing, because firstPageRequested is already true. The comment in the login branch has to mention that onRestart retries, and the comment above the connectivity check has to mention the tap, otherwise both become misleading.

A test should pin down a few things. Returning from the login screen with a session triggers exactly one page-1 request. A second return does not trigger another. Tapping the status view offline sends nothing, and tapping it online sends page 1 once.

@@ -52,6 +52,8 @@
     final String TAG = "FavoritesActivity";
     int current_page = 1;
     boolean loading = false;
+    // true once the first page has been requested, so it is not requested twice
+    boolean firstPageRequested = false;
     ValuesManager vm;
     TextView connection_status;
     String savedFAVs;
@@ -88,7 +90,8 @@
             //start login activity: user is not logged in
             Intent i = new Intent(FavoritesActivity.this, AccountLoginActivity.class);
             // This activity is not finished and onCreate keeps running. The fetch below is skipped
-            // because it checks isLoggedIn again.
+            // because it checks isLoggedIn again; onRestart tries it once more when the user comes
+            // back from the login screen.
             startActivity(i);
         }
 
@@ -109,17 +112,15 @@
 
         connection_status = (TextView)findViewById(R.id.connection_status_text);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
         // Without a connection or a login no request is made, and connection_status is left as the
-        // layout set it.
-        if(isConnected && session.isLoggedIn()){
-            connection_status.setVisibility(View.INVISIBLE);
-            getFavoritesFromServer(current_page);
-        }
+        // layout set it. Tapping it tries the first page again once the connection is back.
+        connection_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPageIfReady();
+            }
+        });
+        requestFirstPageIfReady();
 
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -135,6 +136,39 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from the login screen) before the first page was requested: the user
+        // may have logged in or the connection may be back by now.
+        requestFirstPageIfReady();
+    }
+
+    /**
+     * Requests the first page when the user is logged in and a connection is available, unless it
+     * has been requested already. Later pages and retries go through the scroll listener and the
+     * error dialog.
+     */
+    private void requestFirstPageIfReady() {
+        if(firstPageRequested || loading){
+            return;
+        }
+        if(isNetworkConnected() && session.isLoggedIn()){
+            userID = session.getUserID();
+            firstPageRequested = true;
+            connection_status.setVisibility(View.INVISIBLE);
+            getFavoritesFromServer(current_page);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
     }
 
 
